The initiator rules of a flow can only be read or deleted flow-wide. Every row carries a company id, but the plain read and the bulk delete by flow ignore it. The only company-aware query matches the rules against one user, so it cannot list what a company has configured. We need to manage a single company's rules inside a flow: list them all, list them by rule type, count them, and delete only that company's rows. Another company's configuration of the same flow must stay untouched. Existing flow-wide behaviour must stay as it is.

Today the interface offers two ways to read rules by flow. getByFlowId selects every row with a given n_flow_id and applies no company condition; its own comment says so. getByFlowIdAndCompanyId does filter on n_flow_id and n_company_id, but it is a matcher rather than a listing. It keeps type 1 rows unconditionally, type 2 and type 5 rows only when c_type_value equals the user id, and type 3 rows only when a department list is passed. Deletion by flow, delByFlowId, is also flow-wide. So there is no way to ask what one company has set up for a flow, and no way to clear it, without touching other companies' rows.

Take a flow 7 with two type 2 rules, one for company 100 with value 42 and one for company 200 with value 43. getByFlowId(7) returns both rows. getByFlowIdAndCompanyId(1L, 7L, 100L, null) returns nothing, because neither value is 1. Passing a null user id does not help either: type 1 rows still come back, but c_type_value = NULL never matches, so type 2 and type 5 rules disappear. And delByFlowId(7L) removes both companies' rules. The listing I want, listByFlowIdAndCompanyId(7, 100), returns exactly the row for company 100 with value 42. The new delete, delByFlowIdAndCompanyId(7L, 100L), leaves the company 200 row in place.

The obvious shortcut is to give getByFlowId a company parameter, but that breaks its callers. The node service calls getByFlowId(flowId) with one argument and writes the result back through the batch save, and the initiator service forwards a single flow id. The same goes for delByFlowId, which the initiator service calls before re-saving a flow's rules. I keep all of these exactly as they are and add company-scoped siblings beside them, so nothing that compiles today changes meaning.

Three new reads and one new delete all filter on the same pair of columns. I put that condition into one interface constant next to COLUMNS: the text " WHERE n_flow_id = :1 AND n_company_id = :2", with a comment saying which position is which. Each new @SQL concatenates it, the same way the existing statements concatenate COLUMNS. Both are compile-time constants, so the annotations stay legal, and the four statements cannot drift apart on parameter order.

The new selects list COLUMNS explicitly instead of using SELECT *, as getByFlowId does. Then they do not depend on the table carrying no extra columns. The @Results mapping on the interface still turns n_flow_id into flowId and so on. The type-filtered listing appends " AND n_type = :3". This covers cases like asking whether a company opened a flow to everyone (type 1) or which department rules (type 3) it has.

The count is a plain SELECT COUNT(*) with the shared condition, returned as int. A caller can then check whether a company has configured any initiators without pulling the rows. A flow with no rules for that company gives 0, not null.

For parameters I use primitive long for the flow and company ids and int for the type. That follows getByFlowId, which already takes a primitive long, and rules out a null id being bound into "n_company_id = NULL", which would silently match nothing. For the delete I use boxed Long and a void return, mirroring delByFlowId, which it sits beside. Callers that already hold Long values from the bean pass them straight through.

Comments have to follow. The header describes getByFlowIdAndCompanyId as the company-aware path and says nothing of getByFlowId, so I add a sentence there on getByFlowId and on the company-scoped listing, count and delete. The inline comment on getByFlowId stays true; I extend it to point at listByFlowIdAndCompanyId as its company-scoped counterpart. The delByFlowId javadoc gets a note that it removes the rows of every company, so nobody reaches for it to clear a single company.

I add no new imports. List, SQL and the mango annotations are already imported, and every new method uses only those. The existing save, update, get, list, del, getByFlowIdAndCompanyId, getByFlowId and delByFlowId statements stay as they are, so their results, ordering and side effects are unchanged.

A test should seed one flow with rules for two companies and several types. It should assert that listByFlowIdAndCompanyId returns only the requested company's rows and that the type-filtered listing narrows further. It should check that countByFlowIdAndCompanyId equals the size of that listing, and is 0 for a company with no rules. It should confirm that after delByFlowIdAndCompanyId the other company's rows are still returned by getByFlowId, while the deleted company's count drops to 0. Finally it should confirm that getByFlowId and delByFlowId still act across all companies.

@@ -3,7 +3,9 @@
  * start a flow, made of a type and a typed value. getByFlowIdAndCompanyId returns the rules of one
  * flow and company that match a user. Type 1 rows match anyone, types 2 and 5 match when the value
  * equals the user id, and type 3 matches the user's department ids, checked only when departIdList
- * is non-null.
+ * is non-null. getByFlowId reads the rules of a flow for every company; listByFlowIdAndCompanyId,
+ * listByFlowIdAndCompanyIdAndType, countByFlowIdAndCompanyId and delByFlowIdAndCompanyId work on
+ * the rules one company configured for a flow, without matching them against a user.
  */
 package com.ralvalor.eoa.approve.dao;
 
@@ -31,6 +33,9 @@
 public interface IApproveAppFlowInitiatorDao {
     // Six columns, matched by position to the six placeholders in both INSERTs.
     String COLUMNS = "n_id, n_flow_id, n_company_id, n_type, c_type_value, n_create_time";
+
+    // Shared condition of the company-scoped flow methods: :1 is the flow id, :2 the company id.
+    String FLOW_COMPANY_WHERE = " WHERE n_flow_id = :1 AND n_company_id = :2";
 
     /**
      * 保存对象
@@ -64,6 +69,34 @@
     public List<ApproveAppFlowInitiator> list();
 
     /**
+     * 根据流程Id和公司Id查询该公司在此流程下配置的全部发起人规则（不按用户匹配）
+     * @param flowId
+     * @param companyId
+     * @return
+     */
+    @SQL("SELECT " + COLUMNS + " FROM #table" + FLOW_COMPANY_WHERE)
+    public List<ApproveAppFlowInitiator> listByFlowIdAndCompanyId(long flowId, long companyId);
+
+    /**
+     * 根据流程Id、公司Id和发起人类型查询发起人规则
+     * @param flowId
+     * @param companyId
+     * @param type
+     * @return
+     */
+    @SQL("SELECT " + COLUMNS + " FROM #table" + FLOW_COMPANY_WHERE + " AND n_type = :3")
+    public List<ApproveAppFlowInitiator> listByFlowIdAndCompanyIdAndType(long flowId, long companyId, int type);
+
+    /**
+     * 统计该公司在此流程下配置的发起人规则数量，没有规则时返回0
+     * @param flowId
+     * @param companyId
+     * @return
+     */
+    @SQL("SELECT COUNT(*) FROM #table" + FLOW_COMPANY_WHERE)
+    public int countByFlowIdAndCompanyId(long flowId, long companyId);
+
+    /**
      * 根据Id删除审批应用流程发起人对象
      */
     @SQL("DELETE FROM #table WHERE n_id = :1")
@@ -82,16 +115,25 @@
             "OR (n_type =5 AND c_type_value = :1))")
     List<ApproveAppFlowInitiator> getByFlowIdAndCompanyId(Long userId,Long flowId,Long companyId, List<Long> departIdList);
 
-    // Reads every rule of one flow with no company filter. SELECT * depends on the @Results pairs
-    // to fill the bean, and the primitive long parameter cannot be null.
+    // Reads every rule of one flow with no company filter; listByFlowIdAndCompanyId is the
+    // company-scoped counterpart. SELECT * depends on the @Results pairs to fill the bean, and the
+    // primitive long parameter cannot be null.
     @SQL("SELECT * FROM #table WHERE n_flow_id = :1")
     public List<ApproveAppFlowInitiator> getByFlowId(long flowId);
 
     /***
-     * 根据流程Id删除
+     * 根据流程Id删除（删除所有公司在此流程下的规则）
      * @param flowId
      */
     @SQL("DELETE FROM #table WHERE n_flow_id = :1")
     public void delByFlowId(Long flowId);
 
+    /***
+     * 根据流程Id和公司Id删除，只删除该公司在此流程下的规则
+     * @param flowId
+     * @param companyId
+     */
+    @SQL("DELETE FROM #table" + FLOW_COMPANY_WHERE)
+    public void delByFlowIdAndCompanyId(Long flowId, Long companyId);
+
 }
